After a successful scan claim, the confirmation dialog offers only "确认". To open the dispatch just claimed, the user has to close the dialog and hunt for its row by code, which is slow when someone is standing over the goods with a phone. The dialog should also offer "查看详情", which opens that dispatch's detail screen. If the list is still refreshing when it is tapped, the detail should open once the fresh record arrives. If the dispatch is not in the list, say so in a short message. If the refresh fails, nothing should open later by surprise.

When a transfer succeeds, the present code posts the bus update, calls onReload(null) and straight away builds a MaterialDialog with the title "取货成功", the server's message and a single negative button, "确认". Nothing in that dialog leads to the record. The user dismisses it and is left with the list, looking for the code that was scanned a moment ago.

The means of opening a record already exist. gotoDetail takes an OperationDispatch, puts it in a bundle and starts the detail activity, and the success branch of the load already searches for a record whose Code equals mTaskJumpBillCode. What is missing is a path from the dialog to that pair of steps. The detail screen needs the whole record rather than a code, so the dialog cannot open it from the scanned text alone; it has to go through the list.

That is where timing matters. The reload starts just before the dialog appears, so a quick tap can come before the new list does. At that moment the shared list may lack the claimed dispatch, or hold it as it was before the claim. Searching at once would either fail for no good reason or open a record with outdated fields. So a tap during a load has to be remembered and answered when the load ends, while a tap after the load can be answered on the spot.

The tempting shortcut is to assign the scanned code to mTaskJumpBillCode and let the existing check do the work. That goes wrong in two ways. If the load has already finished, nothing happens on the tap, and the detail screen opens on some later refresh instead. If the load fails, the field keeps its value, which suits a code that came with the arguments and still waits for a first good result, but is wrong for a button pressed some time ago. A separate field, mPendingClaimedCode, lets the two keep different lifetimes.

Another option is to hold the dialog back until the reload completes. I decide against it, because the confirmation is the answer to the claim itself and should not depend on a second request. With a failed reload, the user might never learn that the claim went through. The dialog therefore keeps its place, title, content and "确认" button, and gains a positive button beside them.

To know whether a load is running I use a flag, mListLoading, together with a number for each load. The flag alone is not enough when two loads overlap: one begun before the claim could finish first, clear the flag and settle the tap against a list fetched too early. Each onReload takes the next number, and settleLoad ignores any load that is not the latest. Since the claim starts its own reload before the dialog is shown, the latest load always began after the claim succeeded. I prefer this to counting open requests, because a callback that never comes would leave a counter stuck, whereas the next reload simply takes over here.

Take a list holding "B1" and a scan of "B2" that succeeds. Today the dialog offers "确认" only, the list later shows both codes, and the user looks for "B2" by eye. With the new lines, tapping "查看详情" while the load runs stores "B2" in mPendingClaimedCode and returns. When the load brings "B1" and "B2", settleLoad clears the flag and the pending code, calls viewClaimedDispatch again, and the "B2" record opens. If the tap comes after the load, the same method finds "B2" directly.

Now suppose the reload returns only "B1". Only page 1 is requested, so a claimed dispatch can fall outside what is loaded. findByCode returns null and the user sees "列表中暂无跟台单 B2，请刷新后重试" instead of a button that seems dead. If the reload fails while the tap is waiting, the existing error toast appears and the pending code is dropped, so a refresh later on does not throw the user into a detail screen. A tap made after a failed reload searches the list as it stands, and most likely ends in the same not-found message.

One collision needs care. If the load made for the arguments' bill code has failed and the user then scans and taps, both codes could match in the same result and two detail screens would open one over the other. The waiting branch therefore clears mTaskJumpBillCode, since what the user has just asked for outranks a jump that was set up earlier. The comment on that field says when it is cleared, so it has to mention this case too.

The existing bill code jump needs the same search, so I move the loop into findByCode and have both callers use it. It walks the shared list, which has just been refilled from t, in the same order and returns the first match, so "B2" among "B1" and "B2" still opens and the code is still cleared when nothing matches. gotoDetail itself stays as it is. I know of a test that taps the first row of this fragment's view inside a set of tabs, and nothing here touches row taps.

The whole thing rests on the scanned text being equal to the record's Code. The text is submitted as the dispatch code, so this is probably so, but it is worth checking against a real label: if the labels carry a prefix that the server strips, the button would always end in the not-found message. I do not try to normalise the text here, because any such rule would be a guess.

Tests should pin down a tap during the reload, with the detail opening only after the result and carrying the fresh record, and a tap after it, with the detail opening at once. They should also cover a missing code giving the message, a failed reload followed by a good one opening nothing, and an older load finishing first without settling the tap. A last case should confirm that a bill code from the arguments still opens its record exactly once.

@@ -5,7 +5,8 @@
  * bill code from the arguments and starts the first load. onReload refills the single shared list
  * that both sides read, passes the result to the GPS polling entity, and opens the detail screen
  * for a matching bill code once. A scan posts the decoded text to the transfer endpoint, then
- * broadcasts an update, reloads and shows a confirmation dialog.
+ * broadcasts an update, reloads and shows a confirmation dialog, from which the detail screen of
+ * the claimed dispatch can be opened.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -44,8 +45,23 @@
     /**
      * A one-shot bill code from the fragment arguments. It is cleared after the first successful
      * load whether or not a record matched, so later reloads never reopen the detail screen.
+     * Asking for a just-claimed dispatch while a load is running clears it too.
      */
     private String mTaskJumpBillCode;
+    /**
+     * The code of a claimed dispatch the user asked to see while the list was still loading. The
+     * end of the latest load clears it, on success and on failure alike.
+     */
+    private String mPendingClaimedCode;
+    /**
+     * The number of the load started last. Only that load may settle mPendingClaimedCode, because
+     * an older one may have been started before the claim.
+     */
+    private int mLatestLoadNo;
+    /**
+     * True from the start of the latest load until its result arrives.
+     */
+    private boolean mListLoading;
     /**
      * Both the left and right lists read this one instance, which keeps their rows aligned by
      * position. onReload refills it in place with clear/addAll rather than replacing the
@@ -146,6 +162,54 @@
         JumpUtil.GotoActivity(OperationDispatchListFragment.this, bundle, ShowOperationDispatchDetailActivity.class);
     }
 
+    /**
+     * Returns the first loaded record with this code, or null when the list has none.
+     */
+    private OperationDispatch findByCode(String code) {
+        for (OperationDispatch operationDispatch : mOperationDispatchList) {
+            if (TextUtils.equals(code, operationDispatch.Code)) {
+                return operationDispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of a claimed dispatch. While a load is running the list may still
+     * hold the state from before the claim, so the request waits for settleLoad.
+     */
+    private void viewClaimedDispatch(String code) {
+        if (mListLoading) {
+            // The user's own choice replaces a jump still waiting from the arguments, so that one
+            // load never opens two detail screens.
+            mTaskJumpBillCode = null;
+            mPendingClaimedCode = code;
+            return;
+        }
+        OperationDispatch operationDispatch = findByCode(code);
+        if (operationDispatch != null) {
+            gotoDetail(operationDispatch);
+        } else {
+            msgToast("列表中暂无跟台单 " + code + "，请刷新后重试");
+        }
+    }
+
+    /**
+     * Ends a load and answers a waiting request for a claimed dispatch. After a failed load the
+     * request is dropped, so a later reload does not open the detail screen unexpectedly.
+     */
+    private void settleLoad(int loadNo, boolean succeeded) {
+        if (loadNo != mLatestLoadNo) {
+            return;
+        }
+        mListLoading = false;
+        String code = mPendingClaimedCode;
+        mPendingClaimedCode = null;
+        if (succeeded && code != null) {
+            viewClaimedDispatch(code);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -159,6 +223,8 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
+        final int loadNo = ++mLatestLoadNo;
+        mListLoading = true;
         // Only page 1 is requested, with MODULE_LIST_ROWS rows, so records past that page are not
         // shown.
         Api.getDataList(
@@ -175,23 +241,22 @@
                         PollingUploadGPSEntity.updateOperationDispatchPollingEntity(t);
                         refreshRecyclerView();
                         // Example: if bill_code is "B2" and the codes returned are "B1", "B2",
-                        // then "B2" opens its detail and the loop stops at the first match. The
-                        // code is then cleared either way.
+                        // then "B2" opens its detail; only the first match counts. The code is
+                        // then cleared either way.
                         if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                            for (int i = 0; i < t.size(); i++) {
-                                OperationDispatch operationDispatch = t.get(i);
-                                if (TextUtils.equals(mTaskJumpBillCode, operationDispatch.Code)) {
-                                    gotoDetail(operationDispatch);
-                                    break;
-                                }
+                            OperationDispatch operationDispatch = findByCode(mTaskJumpBillCode);
+                            if (operationDispatch != null) {
+                                gotoDetail(operationDispatch);
                             }
                             mTaskJumpBillCode = null;
                         }
+                        settleLoad(loadNo, true);
                     }
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
                         msgToast(errorResult.getErrorMsg());
+                        settleLoad(loadNo, false);
                     }
                 },
                 OperationDispatch.class);
@@ -217,9 +282,13 @@
                         // because a successful transfer changes both lists.
                         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWOPEATIONLIST));
                         onReload(null);
+                        // The reload may still be running when the user taps the positive button;
+                        // viewClaimedDispatch then waits for its result.
                         new MaterialDialog.Builder(getActivity())
                                 .title("取货成功")
                                 .content(baseSuccessResult.getOkMsg())
+                                .positiveText("查看详情")
+                                .onPositive((dialog, which) -> viewClaimedDispatch(code))
                                 .negativeText("确认")
                                 .show();
                     }
